The session tab does not survive being rebuilt. If the system recreates the activity, for example on rotation or after process death, SessionFragment cannot be instantiated again and the screen crashes. If only the tab's view is rebuilt, each attendance update is handled once more for every earlier view. The tab should come back attached to the professor fragment on screen, handle each update once, and return to the list position the user had. If no professor fragment can be found, it should show the error state with pull-to-refresh disabled. Existing ways of creating the fragment must keep working.

SessionFragment takes its AttendanceDetailProfessorFragment as a required constructor parameter. When Android recreates an activity, the fragment manager rebuilds each saved fragment reflectively through a constructor without arguments, and this class has none. Restoring therefore fails with an instantiation exception before any of the fragment's own code runs, so no guard inside onCreate or later can help. The constructor itself has to change.

The second problem sits in onViewCreated. All five LiveData observers are registered with `this`, the fragment, as lifecycle owner. A fragment can lose its view and get a new one while the fragment itself stays alive, which is what a pager typically does with tabs that are detached and attached again. onViewCreated then runs a second time and registers five new observers, while the first five stay active because the fragment was never destroyed.

As an example, take a tab whose view has been built twice, and one attendance emission. Under the present lines both attendance observers receive it, so showCurrentSessionInfo is called twice, and setAttendanceList and notifyDataSetChanged also run twice on the same adapter. After a third view it would be three times. With viewLifecycleOwner the earlier observers are removed when their view is destroyed, so the same emission produces one call of each. The lastUpdate, error, refreshing and retry observers behave the same way and need the same owner.

For the constructor I give the existing parameter a null default and make the property a var. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, which is exactly what the fragment manager looks for. The one-argument constructor stays, and the pager adapter that goes through newInstance with a title, resources, bundle and professor fragment compiles and behaves as before.

A restored instance then starts with a null professor fragment, and something has to fill it in. Leaving that to the pager is not enough: a pager adapter typically reuses the fragment the manager has already restored instead of calling the factory again. A custom FragmentFactory would need installing on the host before restoration, which is a change outside this class and depends on the fragment library version. Looking the professor fragment up from inside SessionFragment keeps the fix in one place.

The lookup goes from the most certain answer to the least. A reference passed at construction always wins. Next come the ancestors through parentFragment, because if the pager uses the professor fragment's child manager, the ancestor is the right instance by construction. Only then do I search the activity's supportFragmentManager and the child managers below it, which covers a pager built on an outer manager.

In that wider search I walk each manager's fragments in reverse, so that if an activity holds more than one professor fragment, the most recently added one is taken, and that is most likely the one on screen. I descend only into candidates where isAdded is true, because asking an unattached fragment for its childFragmentManager throws. By the time onViewCreated runs, the other restored fragments should already exist. Whether AttendanceDetailProfessorFragment can itself be recreated without arguments still has to be checked, since this class cannot fix that.

The lookup can also come back empty. SessionDetailAdapter is given the professor fragment, probably as a non-null parameter, so there is nothing sensible to build without it. In that case onViewCreated returns before creating the adapter, registering observers or starting a request. Crashing there would only move the present failure to a later point, and a blank tab would say nothing to the user, so the tab shows ListState.ERROR.

I set that error state in onActivityCreated, directly after setSwipeRefreshLayout, and not in onViewCreated. The present code only reaches ERROR from an observer, which runs after the swipe layout has been linked, and I do not want to rely on the layout accepting that state earlier. I also disable swipeRefresh there, because no refresh listener has been installed and a pull would start a spinner that nothing stops.

The list position needs its own handling. A process that was killed has no rows when the tab returns, and a LinearLayoutManager that lays out an empty adapter first discards the position it was meant to restore. So onSaveInstanceState stores the layout manager's state, onCreate reads it into pendingListPosition, and restoreListPosition applies it only after an emission has delivered at least one row.

Suppose the user had row 7 at the top when the process was killed. After recreation pendingListPosition holds that state. If the first emission yields no rows, restoreListPosition returns and keeps it. If the next emission yields 12 rows, the state is applied after notifyDataSetChanged and the field is cleared, so later refreshes do not pull the user back to row 7. If only 5 rows come back, LinearLayoutManager ignores the out-of-range anchor and starts at the top.

Saving has two awkward moments. If the activity is recreated again before any rows arrive, the current layout state describes an empty list, so a position that is still pending takes precedence over it. A restored fragment can also be asked to save before it has ever had a view, when recyclerView is not initialised yet. I check that before touching it. Reading the saved state in onCreate and not in onViewCreated means that a position from an earlier save survives this case too.

To make the flow readable I split onViewCreated into setUpList, observeAttendance and observeListState. The first two receive the resolved professor fragment as a non-null argument, so the observers do not need null checks. The order stays the same: adapter and refresh listener, then observers, then FETCHING and the initial getAttendanceDetail call with false. The request still runs for every new view. Since a new observer also receives the last LiveData value, it is worth checking how the view model clears an old error, but that replay already happens for each rebuilt view today.

Tests should pin down four things. SessionFragment can be created without arguments. Recreating the activity leaves a started tab that reports to the recreated professor fragment. After detaching and re-attaching the tab, one emission leads to exactly one showCurrentSessionInfo call. A saved position survives an empty first emission and is applied once rows arrive. A further case without any professor fragment should end in ListState.ERROR, with swipeRefresh disabled and no request sent.

@@ -1,6 +1,7 @@
 /*
  * Shows one subject's attendance detail as a swipe-to-refresh list. It passes current-session info
- * and the last-update time up to the parent professor fragment it was constructed with. onCreate
+ * and the last-update time up to the professor fragment, which is either the one it was constructed
+ * with or, after the system has recreated this fragment, the one found in the activity. onCreate
  * reads the title and serialized view resources from the arguments, and onCreateView unpacks the
  * subject context and event from the nested "extras" bundle and finds the views. onViewCreated
  * builds the adapter, subscribes to the shared AbsencesViewModel's LiveData and starts the first
@@ -10,11 +11,13 @@
 package com.melralor.absences.templates.detail.ui.professor
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,8 +44,13 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * The default value gives the class the parameterless constructor that the system needs to recreate
+ * it. A recreated instance starts without a professor fragment and looks it up in onViewCreated.
+ */
 class SessionFragment(
-        private val attendanceDetailProfessorFragment: AttendanceDetailProfessorFragment) : Fragment() {
+        private var attendanceDetailProfessorFragment: AttendanceDetailProfessorFragment? = null
+) : Fragment() {
     /**
      * Set only when the extras contain "subjectContext". onViewCreated and the refresh listener
      * dereference it with !!, so the extras must supply it.
@@ -70,12 +78,20 @@
 
     private lateinit var swipeRefresh: SwipeRefreshLayout
 
+    /**
+     * List position from the saved state. It stays set until rows have arrived, because an empty
+     * list cannot be scrolled to it.
+     */
+    private var pendingListPosition: Parcelable? = null
+
     private var lastUpdateDetail: Timestamp? = null
     private var viewResources: MooViewResources? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        pendingListPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
 
         // Falls back to "" when the key is absent, and is null when the fragment has no arguments
         // at all.
@@ -113,13 +129,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a professor fragment there is nothing to report to and no adapter can be built.
+        // onActivityCreated then shows the error state.
+        val professorFragment = resolveProfessorFragment() ?: return
+
+        setUpList(professorFragment)
+        observeAttendance(professorFragment)
+        observeListState()
+
+        // FETCHING is set before the request so the layout shows loading until an observer changes
+        // the state.
+        listStateLayout.setState(ListState.FETCHING)
+        viewModel.getAttendanceDetail(false, subjectContext!!.token)
+    }
+
+    private fun setUpList(professorFragment: AttendanceDetailProfessorFragment) {
         // Takes whatever alerts and rows the fields hold at this point, which are null and empty
         // on first creation. viewResources!! requires the "viewResources" argument.
         adapter = SessionDetailAdapter(
                 context!!,
                 alerts,
                 this,
-                attendanceDetailProfessorFragment,
+                professorFragment,
                 viewResources!!,
                 attendanceList
         )
@@ -130,11 +161,14 @@
             listStateLayout.setState(ListState.REFRESHING)
             viewModel.getAttendanceDetail(true, subjectContext!!.token)
         }
-        // Observed with the fragment as lifecycle owner, so updates arrive only while the fragment
-        // is at least started.
-        viewModel.observeAttendanceDetail().observe(this, Observer { attendanceDetail ->
-
-            attendanceDetailProfessorFragment.showCurrentSessionInfo(
+    }
+
+    private fun observeAttendance(professorFragment: AttendanceDetailProfessorFragment) {
+        // Observed with the view as lifecycle owner, so updates arrive only while the view is at
+        // least started, and a rebuilt view does not leave the observers of the old one behind.
+        viewModel.observeAttendanceDetail().observe(viewLifecycleOwner, Observer { attendanceDetail ->
+
+            professorFragment.showCurrentSessionInfo(
                     getCurrentSessionInfo(attendanceDetail.attendanceList),
                     attendanceDetail.isAllowedLocation,
                     attendanceDetail.isAllowedQR
@@ -148,35 +182,100 @@
             // A full rebind is used because the whole list is replaced rather than edited in
             // place.
             adapter.notifyDataSetChanged()
-        })
-
-        viewModel.observeLastUpdateDetail().observe(this, Observer { detail ->
+            restoreListPosition()
+        })
+
+        viewModel.observeLastUpdateDetail().observe(viewLifecycleOwner, Observer { detail ->
             lastUpdateDetail = detail
-            attendanceDetailProfessorFragment.setLastUpdate(lastUpdateDetail)
-        })
-
+            professorFragment.setLastUpdate(lastUpdateDetail)
+        })
+    }
+
+    private fun observeListState() {
         // The observers for error, refreshing and retry ignore their payload and only switch the
         // layout state.
-        viewModel.observeDetailError().observe(this, Observer {
+        viewModel.observeDetailError().observe(viewLifecycleOwner, Observer {
             listStateLayout.setState(ListState.ERROR)
         })
-        viewModel.observeDetailRefreshing().observe(this, Observer {
+        viewModel.observeDetailRefreshing().observe(viewLifecycleOwner, Observer {
             listStateLayout.setState(ListState.REFRESHING)
         })
-        viewModel.observeDetailRetry().observe(this, Observer {
+        viewModel.observeDetailRetry().observe(viewLifecycleOwner, Observer {
             listStateLayout.setState(ListState.RETRY)
         })
-
-        // FETCHING is set before the request so the layout shows loading until an observer changes
-        // the state.
-        listStateLayout.setState(ListState.FETCHING)
-        viewModel.getAttendanceDetail(false, subjectContext!!.token)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Links the state layout to the swipe layout, both found earlier in initViews.
         listStateLayout.setSwipeRefreshLayout(swipeRefresh)
+        if (attendanceDetailProfessorFragment == null) {
+            // onViewCreated stopped before installing a refresh listener, so a pull could never
+            // finish.
+            listStateLayout.setState(ListState.ERROR)
+            swipeRefresh.isEnabled = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for rows wins over the state of the empty list. The
+        // view may never have been created when this runs.
+        val listPosition = pendingListPosition
+                ?: if (::recyclerView.isInitialized) {
+                    recyclerView.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+    }
+
+    /**
+     * Applies the saved position once, after the first emission that brings rows.
+     */
+    private fun restoreListPosition() {
+        if (attendanceList.isEmpty()) {
+            return
+        }
+        pendingListPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        pendingListPosition = null
+    }
+
+    /**
+     * Returns the professor fragment given at construction. For a recreated instance it is looked
+     * up among the ancestors first and then in the whole activity, and the result is kept.
+     */
+    private fun resolveProfessorFragment(): AttendanceDetailProfessorFragment? {
+        if (attendanceDetailProfessorFragment == null) {
+            attendanceDetailProfessorFragment = findProfessorAncestor()
+                    ?: activity?.let { findProfessorFragment(it.supportFragmentManager) }
+        }
+        return attendanceDetailProfessorFragment
+    }
+
+    private fun findProfessorAncestor(): AttendanceDetailProfessorFragment? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is AttendanceDetailProfessorFragment) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
+    // Searches the latest added fragments first, since those are most likely the ones on screen.
+    private fun findProfessorFragment(manager: FragmentManager): AttendanceDetailProfessorFragment? {
+        for (candidate in manager.fragments.asReversed()) {
+            if (candidate is AttendanceDetailProfessorFragment) {
+                return candidate
+            }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (candidate.isAdded) {
+                findProfessorFragment(candidate.childFragmentManager)?.let { return it }
+            }
+        }
+        return null
     }
 
     private fun initViews(v: View) {
@@ -196,6 +295,8 @@
     }
 
     companion object {
+        private const val KEY_LIST_POSITION = "listPosition"
+
         /**
          * A null bundle is stored as null under "extras", so onCreateView sets no subject context
          * and onViewCreated then fails on subjectContext!!.
